The emoticon grid adapter repeats the same work and arithmetic in several places. It computes the page's first index three times. The global index hides a bare 100 inside a click handler. The clamped cell size is worked out twice on every bind, and each bind allocates a fresh click handler. A field is kept that only the constructor needs. Please simplify the adapter so each of these values is computed once and tap handling sits in one place. What callers see must not change: the same page slice, cell size, and listener arguments, including the global index.

Today the constructor works out `ChatInput.EMOT_ITEM_GRID_NUM * page` twice: once to build `mEnd` and once as the loop's starting index. The click handler later rebuilds the same product from `mPage`. `mEnd` is never read outside the constructor, and `mPage` is kept only so the handler can redo that multiplication. The loop bound also checks two conditions, `i < bitmaps.size() && i < this.mEnd`, when it only needs the smaller of the two limits.

In `getView`, every bind calls `Util.getImageItemWid(this.mContext, 80, 6, 4)` and `Util.dp2px(this.mContext, 80.0f)`. It then writes the same ternary `wid > maxDp ? maxDp : wid` twice, once for height and once for width. Neither input depends on the position, so the result is the same for every cell of the page. The comment admits the size is "recomputed on each bind", and that is exactly the waste. After the sizing, the method allocates a new anonymous `OnClickListener` on every bind just so it can capture `position`. The handler body holds the global index formula, including a bare `100` whose meaning lives only in a comment.

I want each value to have one home. The page's first global index becomes a field, `mStart`, replacing both `mEnd` and `mPage`. The constructor takes the upper bound as a local `Math.min(bitmaps.size(), mStart + N)`. The clamped side becomes a field, `mItemSize`, computed once in the constructor with `Math.min`, which reads more plainly than the duplicated ternary. The `100` gets a named private constant whose comment keeps the note that it matches Constants.EmotNum. The tap reporting moves into one private method, `dispatchClick`, which holds the null check and the index formula.

For the click handler, I see two options. I could keep creating a listener per bind and just call the helper. Or I could create one listener per inflated cell that reads the position stored in the `ViewHolder`. The second fits the holder pattern the adapter already uses: the holder is created once per inflated view and fetched from the tag on reuse. So I add a `position` field to `ViewHolder`, set it on every bind, and attach the listener inside the `view == null` branch. Because `holder` is assigned in both branches of the if, the anonymous class cannot capture it directly. A separate final local, `clickHolder`, bound to the new holder solves that. The listener still reads the position current at tap time, which is the position of the most recent bind. That is the same value the old captured `position` held, so the arguments passed to `onItemClick` do not change.

The layout params can also move into the inflate branch. Any convertView handed back to this `getView` was inflated and sized by this adapter with the same `mItemSize`. Writing the same height and width again on reuse achieves nothing. The two comments that describe the old behaviour have to be mended. The holder comment now says that lookup, sizing and the handler all happen once per inflated cell. The comments about recomputing the side per bind and attaching a new handler per bind go away. The worked example of the global index moves onto the new helper.

One behavioural nuance is where the size is computed. Before, it was computed at bind time from `mContext`. Now it is computed at construction from the same context. If `Util.getImageItemWid` depends on screen width, a configuration change without rebuilding the adapters would leave the old size. The adapters are probably recreated along with the chat input whenever the layout is rebuilt, but that still has to be checked. Within one adapter's lifetime the value is identical either way.

The slice logic must give the same elements for every page. Take N as 8 and a list of 20 bitmaps. For page 2, the old code starts at 16, sets `mEnd` to 24, and stops at 20 because of the size check, copying items 16 to 19. The new code starts `mStart` at 16, sets `end` to `Math.min(20, 24)` = 20, and copies the same four items. For page 3 the old code starts at 24, fails `i < bitmaps.size()` immediately and copies nothing. The new code gets `end` = `Math.min(20, 32)` = 20, which is below the start of 24, so the loop body never runs and the page is again empty. `getCount` then returns 0, as before.

For the global index with N as 8, page 1 and position 3, the old handler computes `1 * 8 + 100 + 3` = 111. The new helper computes `mStart + EMOT_INDEX_BASE + position` = 8 + 100 + 3 = 111. The list argument is still `mBitmapList` and the second argument is still the page-local position. With no listener set, the helper returns without doing anything, just as the old inline check did.

Some things stay as they are. Nothing outside the class changes, since the constructor signature, `SetOnItemListener`, `setOnItemListener` and the adapter overrides keep their shapes. `mContext` remains assigned, though nothing reads it now. I keep `final` on the `position` parameter; it is no longer required but harmless. The behaviour for a null bitmap is also unchanged: the image is left untouched rather than cleared. Changing that would be a separate decision.

A test should pin down the behaviour that callers see. It should check `getCount` for a full page, a short last page and a page past the end. It should check that `getItem` returns the expected bitmaps for a given page. It should also check that a tap on a recycled cell reports its newly bound position, not the one it was first inflated for. Finally, it should check that the third listener argument equals page times N plus 100 plus position, for example 111 for page 1, slot 3 with N as 8. It should also check that the thumbnail's width and height both equal the smaller of the computed item width and 80 dp.

@@ -19,10 +19,15 @@
 
 public class EmotGridViewAdapter extends BaseAdapter {
     private Context mContext;
-    private int mEnd;
-    private int mPage;
+    private int mStart;
+    private int mItemSize;
     private List<Bitmap> mBitmapList = new ArrayList();
     private SetOnItemListener setOnItemListener;
+
+    /**
+     * Offset added to every global emoticon index; the same value as Constants.EmotNum.
+     */
+    private static final int EMOT_INDEX_BASE = 100;
 
     public interface SetOnItemListener {
         void onItemClick(List<Bitmap> list, int i, int i2);
@@ -34,11 +39,13 @@
      */
     EmotGridViewAdapter(Context context, List<Bitmap> bitmaps, int page) {
         this.mContext = context;
-        this.mPage = page;
-        this.mEnd = (ChatInput.EMOT_ITEM_GRID_NUM * page) + ChatInput.EMOT_ITEM_GRID_NUM;
-        for (int i = ChatInput.EMOT_ITEM_GRID_NUM * page; i < bitmaps.size() && i < this.mEnd; i++) {
+        this.mStart = ChatInput.EMOT_ITEM_GRID_NUM * page;
+        int end = Math.min(bitmaps.size(), this.mStart + ChatInput.EMOT_ITEM_GRID_NUM);
+        for (int i = this.mStart; i < end; i++) {
             this.mBitmapList.add(bitmaps.get(i));
         }
+        // Every cell on the page shares one square side, capped at 80 dp converted to pixels.
+        this.mItemSize = Math.min(Util.getImageItemWid(context, 80, 6, 4), Util.dp2px(context, 80.0f));
     }
 
     @Override // android.widget.Adapter
@@ -60,38 +67,44 @@
     @Override // android.widget.Adapter
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled cell keeps its holder in the view tag, so the image view is looked up only
-        // once per inflated cell.
+        // A recycled cell keeps its holder in the view tag, so the image view is looked up, sized
+        // and given its click handler only once per inflated cell.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview, parent, false);
             holder.ivLookImg = (ImageView) view.findViewById(R.id.iv_look_img);
+            holder.ivLookImg.getLayoutParams().height = this.mItemSize;
+            holder.ivLookImg.getLayoutParams().width = this.mItemSize;
+            final ViewHolder clickHolder = holder;
+            // The handler reads the slot the cell is bound to at tap time, so it stays correct
+            // when the cell is recycled.
+            holder.ivLookImg.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    EmotGridViewAdapter.this.dispatchClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The cell side is recomputed on each bind and capped at 80 dp converted to pixels.
-        int wid = Util.getImageItemWid(this.mContext, 80, 6, 4);
-        int maxDp = Util.dp2px(this.mContext, 80.0f);
-        holder.ivLookImg.getLayoutParams().height = wid > maxDp ? maxDp : wid;
-        holder.ivLookImg.getLayoutParams().width = wid > maxDp ? maxDp : wid;
+        holder.position = position;
         Bitmap bitmap = this.mBitmapList.get(position);
         if (bitmap != null) {
             holder.ivLookImg.setImageBitmap(bitmap);
         }
-        // A new handler is attached on every bind so the captured position matches the cell's
-        // current slot.
-        holder.ivLookImg.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (EmotGridViewAdapter.this.setOnItemListener != null) {
-                    // The global index adds 100, the same value as Constants.EmotNum; with N 8,
-                    // page 1 and position 3, it is 8 + 100 + 3 = 111.
-                    EmotGridViewAdapter.this.setOnItemListener.onItemClick(EmotGridViewAdapter.this.mBitmapList, position, (EmotGridViewAdapter.this.mPage * ChatInput.EMOT_ITEM_GRID_NUM) + 100 + position);
-                }
-            }
-        });
         return view;
+    }
+
+    /**
+     * Reports a tap on a page-local position together with its global index, which adds
+     * EMOT_INDEX_BASE to the page's first index; with N 8, page 1 and position 3, it is
+     * 8 + 100 + 3 = 111.
+     */
+    private void dispatchClick(int position) {
+        if (this.setOnItemListener != null) {
+            this.setOnItemListener.onItemClick(this.mBitmapList, position, this.mStart + EMOT_INDEX_BASE + position);
+        }
     }
 
     /**
@@ -103,6 +116,7 @@
 
     private class ViewHolder {
         private ImageView ivLookImg;
+        private int position;
 
         private ViewHolder() {
         }
